Registering a command with aliases has an awkward gap: if the alias list is empty, nothing is registered at all, not even the main command. Callers who build their alias list from configuration can lose a command silently that way. The helpers also give nothing back, so a mod cannot later point further aliases at a command it, or something else, registered earlier.

Registering should always register the command itself, even with no aliases, and hand back the registered node. It should also be possible to add alias redirects to an already registered command node. An alias that merely repeats the command's own name should be ignored.

Today registerWithAliases does all its work inside the loop over the aliases. For each alias it calls dispatcher.register(command) and wraps the returned node in BrigadierHelper.buildRedirect, then adds that redirect to the root. The main command is only registered as a side effect of that loop body. The existing comment even says so: an empty list registers nothing. registerWithAlias only wraps its single alias in a list and forwards, and both methods return void.

The root cause is that registering the command and adding aliases are fused into one step that runs once per alias. With aliases y and z for a command x, register is called twice. Each call builds a fresh node from the builder and merges it into the root child named x, so the result works, but only by accident of the merge. With an empty list, register is never called and x simply does not exist in the dispatcher.

I want to split the two concerns. registerWithAliases should call dispatcher.register(command) exactly once, keep the returned LiteralCommandNode, and then attach the aliases to that one node. Attaching aliases becomes its own public method, addAliases, taking a node, a list of aliases and the dispatcher. That is the new capability. A mod can then point aliases at a node it registered earlier, or at a node it looked up in the root, without rebuilding the command. Both register methods return the node, so a caller can keep it for that purpose.

I considered the smaller fix of only adding a special case for the empty list and leaving the loop as it is. That would close the silent-loss hole, but it would keep the repeated register calls. It would also give no way to add aliases later. The split is barely larger and removes the odd coupling. I also considered an overload taking varargs aliases, but that adds a second way to express the same list and does nothing for the actual gap.

Changing the return type from void to the node is source compatible for callers. Both registerWithAlias and registerWithAliases are called as plain statements, in the example mod and in the tests, so the returned value is simply ignored there. BrigadierHelper.buildRedirect is already called today with whatever dispatcher.register returns, which is a LiteralCommandNode<CommandSource>. Passing the kept node keeps the same argument type. The only new import is com.mojang.brigadier.tree.LiteralCommandNode.

For edge cases: an alias equal to node.getLiteral() would add a redirect node named like the command itself. When the root already has that child, addChild would most likely merge into the existing command node and leave nothing useful, so addAliases skips it. Duplicate aliases in the list just merge into the first redirect, as they do today. The order stays the same as now: the main command is in the root before any alias redirect is added. Today's loop also put the command in before its first redirect.

Concretely, registerWithAliases(echo("x"), emptyList, dispatcher) today leaves the root without x, so dispatching "x" fails as an unknown command. Afterwards x is registered and the call returns its node. registerWithAliases(echo("x"), asList("y", "z"), dispatcher) today calls register twice and adds redirects y and z. Afterwards it calls register once and adds the same two redirects, so dispatching x, y or z behaves as before. With asList("x", "y"), only y becomes a redirect.

A test should pin down three things. An empty alias list still makes the command dispatchable. addAliases on a node returned by an earlier registration makes the new alias run the same command. An alias equal to the command name leaves the command itself working, with no redirect in its place. The existing x/y/z and v/u cases should keep passing unchanged. The class header comment and the per-alias comment describe the old behaviour, so both get reworded.

@@ -1,6 +1,7 @@
 /*
- * Command utilities for a Brigadier dispatcher. They register a command under extra alias
- * redirects, test whether a source is the console, and run a command string as a player. That last
+ * Command utilities for a Brigadier dispatcher. They register a command once and point extra alias
+ * redirects at it (aliases can also be added to a node that is already registered), test whether a
+ * source is the console, and run a command string as a player. That last
  * path hops onto the server thread when needed and records each player's last forced command.
  * commandSafeGuard wraps a command body: syntax and command exceptions pass through, and any other
  * failure is logged and reported to the sender as a generic error.
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 import com.pixelmonmod.pixelmon.api.util.helpers.BrigadierHelper;
 
 import java.util.HashMap;
@@ -31,17 +33,33 @@
 public class CommandHelper {
     public static AtomicInteger delay = new AtomicInteger(0);
 
-    public static void registerWithAlias(LiteralArgumentBuilder<CommandSource> command, String alias, CommandDispatcher<CommandSource> dispatcher) {
-        registerWithAliases(command, Lists.newArrayList(alias), dispatcher);
+    /**
+     * Registers the command with one redirect alias and returns the registered node.
+     */
+    public static LiteralCommandNode<CommandSource> registerWithAlias(LiteralArgumentBuilder<CommandSource> command, String alias, CommandDispatcher<CommandSource> dispatcher) {
+        return registerWithAliases(command, Lists.newArrayList(alias), dispatcher);
     }
 
-    public static void registerWithAliases(LiteralArgumentBuilder<CommandSource> command, List<String> aliases, CommandDispatcher<CommandSource> dispatcher) {
+    /**
+     * Registers the command once and points every alias at it. The command itself is registered
+     * even when the alias list is empty. Returns the registered node, so more aliases can be added
+     * later with addAliases.
+     */
+    public static LiteralCommandNode<CommandSource> registerWithAliases(LiteralArgumentBuilder<CommandSource> command, List<String> aliases, CommandDispatcher<CommandSource> dispatcher) {
+        LiteralCommandNode<CommandSource> node = dispatcher.register(command);
+        addAliases(node, aliases, dispatcher);
+        return node;
+    }
+
+    /**
+     * Adds redirect aliases to a command node that is already registered. An alias equal to the
+     * command's own name is skipped, so it cannot shadow the command itself.
+     */
+    public static void addAliases(LiteralCommandNode<CommandSource> node, List<String> aliases, CommandDispatcher<CommandSource> dispatcher) {
         for (String alias : aliases) {
-            // register runs once per alias and returns the command's node, which buildRedirect
-            // points the alias at. An empty list registers nothing, not even the main command.
-            dispatcher.getRoot().addChild(
-                    BrigadierHelper.buildRedirect(alias, dispatcher.register(command))
-            );
+            if (alias.equals(node.getLiteral())) continue;
+            // buildRedirect points the alias at the node registered once above.
+            dispatcher.getRoot().addChild(BrigadierHelper.buildRedirect(alias, node));
         }
     }
 
